Pins with odd coordinate or number values come out misplaced or break the whole feed. An x or y outside 0 to 1 gives a pin far off the page, for example x 1.3 becomes 127.5. A value of "NaN" or "Infinity" in the x or y tag passes straight through as a non-finite position. An id or pageId written with spaces around it, as pretty-printed XML often has, is rejected as non-numeric. Coordinates should stay on the page, and non-finite values should be treated as missing. Surrounding whitespace on numeric tags should be accepted, while a truly missing or malformed id still fails as today.

Each pin's position comes from the x and y tags, read through safeFloat. The helper calls Float.parseFloat on the tag value and returns 0 when parsing throws. The value is then turned into a percentage with fixed offsets: x becomes (x - 0.025) * 100 and y becomes (y - 0.055) * 100. Before that, an x of exactly 1 or exactly 0 is pulled inward by 0.01. These are the only two values that get any special treatment. Every other value, sensible or not, goes straight into the formula.

That leaves several gaps. The tags are fractions of the page, but nothing checks that they stay between 0 and 1. An x of 1.3 misses both equality checks and becomes (1.3 - 0.025) * 100 = 127.5, which is well beyond the right edge. A y of -0.2 becomes (-0.2 - 0.055) * 100 = -25.5. The existing edge adjustment for x shows the intent is to keep the pin on the page. It just only catches the two exact boundary values.

The second gap is non-finite numbers. Float.parseFloat does not throw on "NaN" or "Infinity". It returns those values, so safeFloat's fallback to 0 never fires. With NaN, both comparisons in the x adjustment are false, and setX receives NaN. Infinity yields an infinite percentage. Neither is a usable position, and both are clearly invalid input that the code already claims to handle by falling back to 0.

The third gap is whitespace around integer tags. Float.parseFloat tolerates leading and trailing whitespace, but Integer.parseInt does not. If the id tag's value comes back as " 42 ", the parseInt call in parseAnnotation throws. The outer catch then discards every pin already parsed and rethrows as ApplicationException, so the whole list fails. The same value in pageId is swallowed by safeInt and silently becomes 0. Whether DomUtils.getTagValue trims is not something this class controls, so it is probably safest to trim here. Trimming is harmless if the value is already trimmed.

For coordinates, I want clamping rather than rejection. A pin slightly past the edge most likely belongs at the edge, and dropping it or failing the feed would lose an annotation a user wrote. I also considered skipping individual bad pins instead of failing the whole list. That changes the documented contract that any failure aborts the list, and the task does not ask for that. The id stays required and keeps failing the parse when it is missing or genuinely malformed.

Concretely, I add a small helper that reads a coordinate through safeFloat and clamps the result into a range. The range is named by two constants next to the other tag constants. x and y in parseAnnotation go through this helper instead of safeFloat directly. Clamping happens before the existing edge adjustment on x. So an x above 1 lands on 1 and is then pulled to 0.99, and an x below 0 lands on 0 and is pulled to 0.01. The existing adjustment is written as equality against 1 and 0. I express it against the same constants so the two stay in agreement, and the values it compares against stay the same.

y is clamped too, but it still gets no edge adjustment. Adding one would change the result for a y of exactly 0 or 1, which is well-formed input today. I keep that out of scope. With clamping, y 1.4 becomes 1 and then (1 - 0.055) * 100 = 94.5. y -0.2 becomes 0 and then -5.5. That is the same as an explicit y of 0 gives today.

For non-finite values, safeFloat is the right place. Its contract is already "a parse failure yields 0 and is logged". I parse into a local, and if it is NaN or infinite I throw a NumberFormatException inside the existing try. The existing catch then logs it through LogU.e with the same tag and message, and floatP stays 0. This avoids guessing at other LogU overloads and keeps one logging path. Since floatP is only assigned after the check passes, the fallback really is 0 and not NaN.

For whitespace, a tiny helper returns null for null and the trimmed string otherwise. safeInt and the id parse use it. Passing null through unchanged matters for id. Integer.parseInt(null) throws NumberFormatException just as it does today, so a missing id still fails the parse the same way. For safeInt, a null still lands in the catch and yields 0.

The comments need to follow the behavior. The header says safeInt and safeFloat fall back to 0. That stays true, but it should mention clamping and non-finite values. The comment on the id says x, y and pageId fall back to 0. It should also say coordinates are clamped and that surrounding whitespace is accepted. The example block before the x adjustment should show what happens beyond the edges. The y line should state that y is clamped but not pulled inward.

Some examples under the present and new code. x "1.3": today 127.5; after, it is clamped to 1, pulled to 0.99, and gives (0.99 - 0.025) * 100 = 96.5, the same as an explicit 1. x "NaN": today setX gets NaN with no log; after, safeFloat logs the failure and returns 0, which becomes 0.01 and then -1.5. id " 42 ": today the whole parse fails with ApplicationException; after, the pin gets id 42 and bvId 42. pageId " 3 ": today silently 0; after, 3.

Edge cases to mind. A value of -0.0 is not less than 0f, so it passes the clamp unchanged, but it equals 0f, so the inward pull still applies and it gives -1.5 like 0 does. Values exactly at 0 or 1 are untouched by the clamp, so every well-formed input produces the same output as before. Hex float strings that Float.parseFloat accepts still work and are simply clamped. Nothing about the caller changes. ReaderActivity calls parse with a string and a journal id and receives the same list type. Only annotations that were placed off-page or had non-finite positions move.

A test should pin down several cases. x and y values above 1 and below 0 must produce the same percentages as 1 and 0: x gives 96.5 and -1.5, and y gives 94.5 and -5.5. "NaN" and "Infinity" in either tag must behave like a missing tag. An id and pageId wrapped in spaces must parse. A missing or alphabetic id must still make parse throw ApplicationException. An in-range pair such as 0.5 and 0.5 must still give 47.5 and 44.5, guarding against the clamp disturbing normal values.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML pin feed into a list of PageAnnotation objects. Both parse overloads lead into the
  * stream version. It builds a DOM, walks the root's direct children and hands each pin element to
- * parseAnnotation. The safeInt and safeFloat helpers read optional numeric tags and fall back to
- * 0. Any failure aborts the whole list: it is logged and rethrown as ApplicationException, and the
- * input stream is closed in every case.
+ * parseAnnotation. The safeInt and safeFloat helpers read optional numeric tags, ignore
+ * surrounding whitespace and fall back to 0, also for non-finite floats such as NaN or Infinity.
+ * Pin coordinates are additionally clamped into the page. Any failure aborts the whole list: it is
+ * logged and rethrown as ApplicationException, and the input stream is closed in every case.
  */
 package br.com.galvidor.reader.integrator;
 
@@ -51,6 +52,13 @@
 	private final static String	PIN_ID				= "id";
 	private final static String	PIN_THUMB			= "thumb-url";
 
+	/**
+	 * Pin coordinates are fractions of the page size. Values below the minimum or above the
+	 * maximum are clamped to it so the pin stays on the page.
+	 */
+	private final static float	MIN_COORDINATE		= 0f;
+	private final static float	MAX_COORDINATE		= 1f;
+
 	private final static String	LOG_TAG				= "AnnotationParser";
 
 	public static List<PageAnnotation> parse(final String xml, long journalId) {
@@ -112,12 +120,13 @@
 
 	private static PageAnnotation parseAnnotation(final Element element, long journalId) {
 		// The id is required: a missing or non-numeric value throws and fails the whole parse,
-		// unlike x, y and pageId, which fall back to 0.
-		int id = Integer.parseInt(DomUtils.getTagValue(PIN_ID, element));
+		// unlike x, y and pageId, which fall back to 0 (x and y are also clamped into the page).
+		// Whitespace around the id is ignored.
+		int id = Integer.parseInt(trimmed(DomUtils.getTagValue(PIN_ID, element)));
 		String body = DomUtils.getTagValue(PIN_BODY, element);
 		String pageThumbUri = DomUtils.getTagValue(PIN_THUMB, element);
-		float x = safeFloat(PIN_X, element);
-		float y = safeFloat(PIN_Y, element);
+		float x = safeCoordinate(PIN_X, element);
+		float y = safeCoordinate(PIN_Y, element);
 		String user = DomUtils.getTagValue(PIN_USER, element);
 		String typeToDisplay = DomUtils.getTagValue(PIN_TYPE_TO_DISPLAY, element);
 
@@ -148,17 +157,19 @@
 		// Only the exact lowercase string true counts; anything else gives false.
 		annotation.setIsMy(isMy.equals("true"));
 		annotation.setBody(itemBody);
-		// An x of exactly 1 or 0 is pulled inward by 0.01 before conversion. For example, 1
-		// becomes 0.99 and then (0.99 - 0.025) * 100 = 96.5, while 0, including a failed parse,
-		// becomes 0.01 and then -1.5.
-		if (x == 1f) {
+		// x has already been clamped into [0, 1]; an x on either edge is pulled inward by 0.01
+		// before conversion. For example, 1 (and anything above it, such as 1.3) becomes 0.99 and
+		// then (0.99 - 0.025) * 100 = 96.5, while 0, including a failed parse, a non-finite value
+		// or anything below 0, becomes 0.01 and then -1.5.
+		if (x == MAX_COORDINATE) {
 			x = (float) (x - 0.01);
 		}
-		if (x == 0f) {
+		if (x == MIN_COORDINATE) {
 			x = (float) (x + 0.01);
 		}
 		// Fractions become percentages shifted by fixed offsets: x 0.5 gives 47.5 and y 0.5 gives
-		// 44.5. y gets no edge adjustment.
+		// 44.5. y is clamped into [0, 1] as well but gets no edge adjustment, so y 1.4 gives
+		// (1 - 0.055) * 100 = 94.5.
 		annotation.setX((float) ((x - 0.025) * 100));
 		annotation.setY((float) ((y - 0.055) * 100));
 		annotation.setId(id);
@@ -178,19 +189,33 @@
 	/* HELPER METHODS */
 
 	private static int safeInt(final String name, final Element element) {
-		// A missing or malformed value silently yields 0.
+		// A missing or malformed value silently yields 0. Surrounding whitespace is ignored.
 		int integer = 0;
 		try {
-			integer = Integer.parseInt(DomUtils.getTagValue(name, element));
+			integer = Integer.parseInt(trimmed(DomUtils.getTagValue(name, element)));
 		} catch (final Exception e) {
 		}
 		return integer;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null,
+	 * so that a missing tag still fails to parse exactly as before.
+	 */
+	private static String trimmed(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	private static float safeFloat(final String name, final Element element) {
 		float floatP = 0;
 		try {
-			floatP = Float.parseFloat(DomUtils.getTagValue(name, element));
+			final float parsed = Float.parseFloat(DomUtils.getTagValue(name, element));
+			// Float.parseFloat accepts NaN and Infinity; they are no usable value and are treated
+			// like any other parse failure.
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				throw new NumberFormatException("Not a finite number: " + parsed);
+			}
+			floatP = parsed;
 		} catch (final Exception e) {
 			// Unlike safeInt, a parse failure is logged before 0 is returned.
 			LogU.e(LOG_TAG, e, "Exception parsing float", name);
@@ -198,4 +223,20 @@
 		return floatP;
 	}
 
+	/**
+	 * Reads a pin coordinate, a fraction of the page size. Missing, malformed or non-finite values
+	 * yield 0 as in safeFloat, and anything outside [MIN_COORDINATE, MAX_COORDINATE] is clamped to
+	 * the nearest edge so the pin stays on the page.
+	 */
+	private static float safeCoordinate(final String name, final Element element) {
+		final float value = safeFloat(name, element);
+		if (value < MIN_COORDINATE) {
+			return MIN_COORDINATE;
+		}
+		if (value > MAX_COORDINATE) {
+			return MAX_COORDINATE;
+		}
+		return value;
+	}
+
 }
